The three icons in the top bar always do the same thing, whatever screen hosts them. The menu opens the shared dialog, the cart opens a cart screen, and the logo starts MainActivity and logs the tap. A screen has no way to step in. For example, a screen that is already the home page cannot react to a logo tap in its own way. Host screens should be able to take over any one of these taps and say whether they handled it. When a screen does not take over a tap, the current behaviour and tracking must stay exactly as they are.

Today onClick switches on the id of the tapped view and hard-wires one action per icon. For head_menu it fetches MainHeadDialog.getInstance() and shows it on the activity's fragment manager, then returns. For head_cart it asks AppUtils.isEnabled which of two cart screens to start, starts it from the host activity, and then records "click_cart" through AnalyticsHelper. For head_logo it starts MainActivity and records "click_home". The host screen only supplies the Activity through the constructor context. It gets no chance to see a tap before the bar acts on it.

That is the gap. The bar is a reusable view placed on several screens. The Aggregate screens set its background and RedMagicMainActivity and AggregateWebActivity push counts into it through setCartTab, so hosts already customise it. They cannot customise its buttons, though. If the bar sits on the home screen itself, which is probably the case, a logo tap starts another MainActivity on top of the current one. A host that wants to scroll to the top, or open a different menu, has to reach into the inflated layout and replace the listeners. Those views are local to initView, so that is not possible in a clean way.

What I want is a small public callback that the host may register. Each of the three taps asks it first. When the callback says it handled the tap, the bar skips its own action for that icon. When it says it did not, or when nothing is registered, the bar does exactly what it does now. The method names and the return value are the whole contract, so a host can take over one icon and leave the other two alone.

I considered a single callback that receives the tapped view's id instead of three methods. It would be shorter, but the host would then have to switch on R.id.head_menu and friends, ids that belong to this layout and not to the caller. Three named methods keep that detail inside the bar. The interface would have no default methods, so every host would have to implement all three. For that reason I also add a small static adapter class whose three methods return false. A host can subclass it and override only the tap it cares about.

I also considered just making onClick overridable or exposing the icon views. Subclassing would mean a new view class in every layout that uses the bar, and exposing the views invites hosts to replace the click listener and lose the tracking. The callback keeps the default path intact and opt-in. It is the least intrusive option.

A handled tap is treated as fully owned by the host, so the bar skips both the launch and the AnalyticsHelper.trackEvent call for it. The "click_cart" and "click_home" events describe the bar's own navigation. If a host does something else with the tap, logging it under those names would skew the numbers, and the host can log its own event if it wants to. I document this on the interface so that nobody is surprised.

In onClick the check goes at the top of each case. Within each case, the listener is asked before anything else runs. For the menu case a handled tap returns, matching that case's existing early return. For the cart and logo cases it breaks, matching their existing break. The existing comment in the cart case says the click is tracked after the launch. That stays true for the default path, but I extend it to say the listener may take the tap first, so the comment does not become misleading. The class header comment lists what the constructors use the activity for and describes the bar's job. I add one sentence there noting that a host can take over the taps.

The listener is stored in a plain instance field with a public setter that accepts null to clear it. The view itself is only held weakly in the static instances list, and the static cartCountReceiver never touches the listener. So a listener that captures its activity does not leak past that activity through this class. It lives and dies with the view. The receiver, addInstance and setCartTab are not involved at all, and badge behaviour is untouched.

Edge cases are few. With no listener, headClickListener is null, every check is false, and the three cases run as before. A listener that returns false from every method behaves the same as no listener. The adapter class does exactly that by default. Setting a listener after construction is fine because onClick reads the field at tap time. Clearing it with null restores the defaults immediately. Clicks arrive on the main thread, so the unsynchronised field needs no extra care.

Two examples. Say the bar sits on MainActivity and the user taps the logo. Today that runs startActivity with a new Intent for MainActivity and then trackEvent with "click_home". Now suppose the host registers an adapter subclass whose onLogoClick scrolls its content and returns true. The same tap then calls only onLogoClick, with no new activity and no event. In the same setup a cart tap reaches onCartClick, which the adapter leaves returning false. So it still starts NewCartActivity or CartActivity, depending on AppUtils.isEnabled, and still records "click_cart".

No caller needs to change. The existing callers only use setBackground and setCartTab, and both keep their signatures and behaviour. The three constructors are unchanged, so layout inflation keeps working. The new names are additions only.

A test should pin down the following with a Robolectric-style activity. With no listener, a performClick on head_logo starts MainActivity. With a listener whose onLogoClick returns true, no activity is started and the listener is called exactly once. With the adapter in place, a cart tap starts the cart screen, just as it does with no listener. After the listener is set back to null, the menu tap shows the dialog again.

@@ -4,6 +4,8 @@
  * the first time any HeadView is built. It updates the badge of every live instance when an
  * "action_refresh_cart_count" broadcast carries a new count. The constructors need an Activity
  * context, because initView casts it and uses it for the dialog, launches and the finishing check.
+ * A host screen may register an OnHeadClickListener to take over any of the three icon taps; taps
+ * it does not handle keep their default action.
  */
 package cn.dradaria.nubiashop.ui.homepage;
 
@@ -40,6 +42,10 @@
 
     private Activity activity;
     /**
+     * Asked before each icon's default action. Null means every tap uses the default.
+     */
+    private OnHeadClickListener headClickListener;
+    /**
      * Static and shared by every screen. Weak references let a finished screen's view be
      * collected, and stale slots are reused by addInstance rather than removed.
      */
@@ -64,6 +70,39 @@
     public HeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Lets the host screen take over a tap on one of the three icons. Each method returns true
+     * when the host has handled the tap; the bar then skips its own action and its tracking event
+     * for that tap. Returning false keeps the default behaviour.
+     */
+    public interface OnHeadClickListener {
+        boolean onMenuClick();
+
+        boolean onLogoClick();
+
+        boolean onCartClick();
+    }
+
+    /**
+     * Handles nothing by default, so a host can override only the taps it wants to take over.
+     */
+    public static class SimpleOnHeadClickListener implements OnHeadClickListener {
+        @Override
+        public boolean onMenuClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onLogoClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onCartClick() {
+            return false;
+        }
     }
 
     /**
@@ -120,13 +159,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_menu:{
+                if (headClickListener != null && headClickListener.onMenuClick()) {
+                    return;
+                }
                 MainHeadDialog fullDialog= MainHeadDialog.getInstance();
                 fullDialog.show(activity.getFragmentManager(),"FullDialogFragment");
                 return;
             }
             case R.id.head_cart: {
+                if (headClickListener != null && headClickListener.onCartClick()) {
+                    break;
+                }
                 // AppUtils.isEnabled chooses between two cart screens, both started from the host
-                // activity. The click is tracked after the launch.
+                // activity. The click is tracked after the launch, unless the host's listener has
+                // taken the tap above.
                 if (AppUtils.isEnabled()) {
                     NewCartActivity.start(activity);
                 } else {
@@ -137,6 +183,9 @@
                 break;
             }
             case R.id.head_logo: {
+                if (headClickListener != null && headClickListener.onLogoClick()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 AnalyticsHelper.trackEvent(activity, "click_home", new HashMap<String,String>());
@@ -150,6 +199,13 @@
         // The argument goes to setBackgroundColor, so it is used as a color value, not resolved as
         // a resource id.
         headLayout.setBackgroundColor(resId);
+    }
+
+    /**
+     * Sets the listener asked before each icon's default action, or clears it with null.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        headClickListener = listener;
     }
     /**
      * A missing "count" extra reads as 0, which hides every badge. Collected references are logged
